Security event delivery can deadlock. A listener that registers or deregisters a SecurityListener from inside onSecurityEvent, while another thread registers or deregisters at the same moment, can leave both threads waiting on each other for good. The event thread and the registering thread take the same two locks in opposite orders.

Delivery should never hold a lock while it runs listener code, so listeners can safely call the register and deregister methods. A listener that has been deregistered, even by an earlier listener in the same delivery, should not then be handed the event.

Two monitors are involved. registerNotificationListener and deregisterNotificationListener are static synchronized methods, so they hold the Security class lock. While holding it they call addListener or removeListener on the NativeWindowManager, and those methods are synchronized on the manager instance. The order on that path is always the class lock first, then the manager.

onNativeWindowEvent is also synchronized on the manager. It holds that lock for the whole delivery loop, including the call to each listener's onSecurityEvent. Its comment treats this as a feature: only a listener itself can change the list during delivery, and the clone keeps a self-removal from making the next listener miss the event.

The trouble starts when a listener does what that comment invites and calls Security.deregisterNotificationListener, or registers another listener, from inside onSecurityEvent. The event thread already holds the manager lock and now asks for the Security class lock. That is the reverse of the register/deregister order.

Here is a concrete case. Thread A is delivering an event, holds the manager lock, and listener L1 calls deregisterNotificationListener(L1). At the same moment thread B calls registerNotificationListener(L2) and gets the class lock first. B then blocks in addListener waiting for the manager lock. A blocks waiting for the class lock. Neither can move, and every later register, deregister or event delivery piles up behind them. The SystemTest flow registers, changes the level and deregisters on one thread, so it never hits this. A real application with a UI thread and a pumping native window thread can.

The fix is to keep a single lock order and never run foreign code under a lock. I will make onNativeWindowEvent unsynchronized. It takes a copy of the listener vector inside a short synchronized (this) block and then walks the copy with no lock held. A listener calling back into Security then takes the class lock and the manager lock in the usual order, just as an outside caller would, so no inversion remains. Thread B in the example gets the manager lock as soon as A's brief copy is done, finishes, and releases the class lock for A.

I also considered the other obvious repair: make the manager methods synchronize on Security.class so there is only one monitor. Re-entry from a listener on the same thread would then be harmless. But delivery would still hold a lock across arbitrary listener code. A listener that waits on another thread, which in turn tries to register, would deadlock the same way. Every register and deregister in the process would also stall behind a slow listener. Copying under the lock and calling outside it avoids both problems.

Dropping the lock during delivery loses one guarantee the old code gave by accident. Before, a deregistration from another thread could not finish while an event was being delivered. So once deregisterNotificationListener returned, that listener would not be called again for an event already in flight. With a plain snapshot, a listener removed just after the copy would still be called. To keep as much of that as can be kept without holding the lock, I will check membership under the manager lock right before each call, through a small synchronized helper. If the listener is no longer in the vector, it is skipped.

That check changes one visible case, and I want it to be deliberate. Suppose listeners L1 and L2 are registered in that order and L1 deregisters L2 inside its callback. Today L2 still receives the event, because the walk is over a clone taken under the lock. After the change, the membership check fails for L2 and it is skipped. I think that is the correct reading of "deregistered". The task states it so callers are not surprised. The case the existing comment cares about still works: if L1 removes itself, L2 is in both the copy and the live vector and is still notified.

There is a narrow window left. The check can pass, another thread can then deregister the listener, and the call goes ahead anyway. So deregisterNotificationListener can promise that no new notification starts after it returns, but not that one already past its check has finished. I will write exactly that in its javadoc rather than claim more. A listener added during a delivery is not in the copy, so it first hears about the next event. The register javadoc will say so. Before, that registering thread simply waited until delivery ended, so the practical outcome is the same.

The remaining edits keep the comments true. The comment on the nativeWindowManager field will state the lock order: class, then manager, with the manager never calling listeners while holding its own lock. The NativeWindowManager class comment will repeat that listeners run unlocked. The comment over onNativeWindowEvent, which currently says delivery is synchronized with add and remove, is replaced by one explaining the copy, the unlocked calls and the recheck. removeListener gets a line noting that removing the entry under the lock is what stops further delivery, since the recheck reads that same vector. addListener, the native registration calls, the per-listener event object, the exception swallowing and the filter on PtxSecurityNativeWindowEvent all stay as they are. Only the if around the loop becomes an early return.

A test should pin down three things. The first is the deadlock itself. One thread delivers an event, or a test listener's callback is driven directly, and that listener calls deregisterNotificationListener while a second thread is parked inside registerNotificationListener. Both must complete within a timeout. The second is that a listener removed by an earlier listener in the same delivery gets no callback. The third is that a listener removing itself still lets the next one be notified. A further check worth having: after deregisterNotificationListener returns on another thread, no new onSecurityEvent call starts for that listener.

@@ -22,6 +22,9 @@
 
     /**
      * Created lazily on the first registration, under the Security class lock.
+     * Locks are always taken in the order Security class, then manager; the manager
+     * never calls out to listeners while holding its own lock, so a listener may
+     * register or deregister from inside onSecurityEvent without deadlocking.
      */
     private static NativeWindowManager nativeWindowManager;
 
@@ -38,6 +41,7 @@
     /**
      * This class is used to 'help' manage the native window
      * that the NativeWindowListeners will be called on.
+     * Listeners are always called with no lock held.
      */
     private static class NativeWindowManager implements NativeWindowListener
     {
@@ -94,7 +98,8 @@
                 throw new IllegalArgumentException("The specified listener was not registered.");
 
             // Removed before native deregistration, so a failure there still leaves the listener
-            // removed.
+            // removed. Removal under this lock is also what stops delivery: onNativeWindowEvent
+            // rechecks membership before each call.
             listeners.removeElement(l);
 
             //deregister the native window if the last listsner is removed.
@@ -103,27 +108,48 @@
         }
         
         /**
-         * Synchronized with add and remove, so only a listener itself can change the list during
-         * delivery; a copy is walked, so that does not make the next one miss the event.
+         * Not synchronized: the list is copied under the manager lock and the listeners are
+         * called with no lock held. Holding the manager lock across the calls would invert the
+         * lock order of registerNotificationListener and deregisterNotificationListener
+         * (Security class, then manager) whenever a listener calls either of them, and could
+         * deadlock against another thread doing the same. A copy is walked, so a listener
+         * removing itself does not make the next one miss the event.
          */
-        public synchronized void onNativeWindowEvent(NativeWindowEvent e)
+        public void onNativeWindowEvent(NativeWindowEvent e)
         {
             // Other window event types are ignored.
-            if (e instanceof PtxSecurityNativeWindowEvent)
+            if (!(e instanceof PtxSecurityNativeWindowEvent))
+                return;
+
+            Vector snapshot;
+            synchronized (this)
             {
-                Enumeration enumer = ((Vector) listeners.clone()).elements();
-                while (enumer.hasMoreElements())
+                snapshot = (Vector) listeners.clone();
+            }
+
+            Enumeration enumer = snapshot.elements();
+            while (enumer.hasMoreElements())
+            {
+                SecurityListener listener = (SecurityListener) enumer.nextElement();
+
+                // Skip a listener deregistered after the copy was taken, whether by another
+                // thread or by an earlier listener in this delivery.
+                if (!isRegistered(listener))
+                    continue;
+
+                try
                 {
-                    SecurityListener listener = (SecurityListener) enumer.nextElement();
-                    try
-                    {
-                        // Each listener gets its own event object, and one listener's exception
-                        // does not stop the others.
-                        listener.onSecurityEvent(new ShellSecurityLevelChangeEvent());
-                    }
-                    catch (Exception exc)  { }
+                    // Each listener gets its own event object, and one listener's exception
+                    // does not stop the others.
+                    listener.onSecurityEvent(new ShellSecurityLevelChangeEvent());
                 }
+                catch (Exception exc)  { }
             }
+        }
+
+        private synchronized boolean isRegistered(SecurityListener l)
+        {
+            return listeners.contains(l);
         }
     }
 
@@ -133,6 +159,10 @@
      * <p>
      * Note: this method throws a RuntimeException becuase it is
      * using OS calls to register the listener.
+     * 
+     * <p>
+     * This method may be called from inside a listener's onSecurityEvent; a listener
+     * added during a notification is first notified of the next security event.
      * 
      * @param listener  the listener to register
      * 
@@ -155,6 +185,12 @@
      * <p>
      * Note: this method throws a RuntimeException becuase it is
      * using OS calls to register the listener.
+     * 
+     * <p>
+     * This method may be called from inside a listener's onSecurityEvent, including by
+     * the listener being removed. Once it returns, no new notification is started for
+     * the listener; a notification already under way on another thread may still be
+     * finishing.
      * 
      * @param listener  the listener to deregister
      *
